On the question list page, leaving a search does not always put the page back as it was. If the user empties the search field by hand, taps a result, or taps the blank area of the results, swipe-to-refresh stays switched off and the list can no longer be pulled to reload. If the user leaves with back, refresh returns, but the old query stays in the field above the full list. Every way out of a search should end the same: results gone, overlay faded out once, field empty, and swipe-to-refresh back to its usual setting.

The search overlay has one way in and several ways out. The way in is showPop, which runs on every edit of the field, fades mContent in, sets mSwipeRefreshLayout to disabled and builds an IssueSearchPanel for the text. The ways out are an empty field, a tap in the panel, and removeAllFromParent, which according to the file comment goes with back presses. Each does its own tidying, and they do not agree.

The disagreement is easiest to see in the refresh flag. The only line that sets it back to isAlwaysRefresh is in removeAllFromParent. The empty branch of showPop removes the panel, calls goneAlphaAnimation and returns, and never touches the flag. The comment next to the disable even says that removeAllFromParent restores it, which is true of that path only.

Take a concrete run in which isAlwaysRefresh is true. The user types "a": the panel goes up and isEnabled becomes false. The user deletes the "a": showPop runs with an empty string, drops the panel, fades mContent out and returns with isEnabled still false. The list is back on screen and cannot be pulled. Under the new lines the same deletion goes to closeSearch, which finds a panel, removes it, sets isEnabled to true and fades the overlay out.

Tapping a result ends in the same place by a longer road. The callback sets the field to an empty string, the TextWatcher calls showPop, and the empty branch runs as above, so the flag again stays false. The callback then calls goneAlphaAnimation itself, so the fade-out is started twice for one tap. A tap on the panel's empty zone passes null, skips the tag and the detail page, and reaches those same two lines, so it has the same fault.

Leaving through removeAllFromParent has the opposite gap. With "abc" in the field, the panel's view is removed, the flag is restored and mContent fades, but nothing touches mSearch. The page then shows the full question list under a field that still says "abc", and the results only return if the user edits that text. Picking a result already empties the field, so I take an empty field to be the intended end of a search and want it here too.

The smallest repair would be one more isEnabled line in the empty branch of showPop. That would cure the dead refresh for both the manual clear and the taps, but it leaves three partial versions of the same tidying, and that is how this gap arose. I prefer a single closeSearch that does all of it, with every exit calling it.

Emptying the field from inside closeSearch needs care, because setText fires the TextWatcher, which calls showPop, which calls closeSearch again. I need the second call to do nothing. The natural marker is mIssueSearchHolder: if it means "a search is up" whenever it is non-null, closeSearch can return at once when it is null. Today the field is never set back to null in these lines, so it cannot serve as that marker yet.

So I put the removal in dropSearchPanel, which takes the holder into a local, sets the field to null, and only then calls removeFromParent on it. The order matters. The panel is given this page as its proxy through addToParent(this), and removing it probably calls back into the page's own removal methods; I would want to check exactly which. With the field already null, any such call that reaches closeSearch stops there, whichever method it comes through.

That ordering also protects ordinary typing. Going from "a" to "ab" must swap one panel for the next without ending the search. showPop calls dropSearchPanel and not closeSearch on that path, so the field keeps "ab", mContent is faded in as it is now, and refresh is disabled as before. If the swap treated the old panel's removal as the end of a search, the second letter would wipe the query, which would be far worse than the present fault.

For the same reason removeFromParent on the page stays as it is and gets a comment. It removes the last content view and nothing more, and that is right for a method that may run while one panel makes way for another. Restoring refresh or clearing the field there would confuse dropping a panel with leaving the search.

In removeAllFromParent I call closeSearch right after the super call and keep the existing sweep of the last content view behind it. The panel is then taken down the same way as on a keystroke, and the sweep only catches a view that is still attached. On the "abc" example, closeSearch removes the panel, restores the flag, fades once and sets the field to empty; the nested showPop finds no holder and returns. When the user has emptied the field by hand, the text is already empty and closeSearch skips setText, so the watcher is not entered from within itself.

The holder must also not outlive the view it belongs to. If the page's view is built again on the same instance, a leftover holder would claim that a search is up when the new mPanelView has no panel. Setting it to null where mPanelView is looked up keeps the marker honest. Text that the platform restores into the field still goes through the watcher and opens a fresh panel.

One small difference follows: an edit that leaves the field empty while no search is up no longer starts a fade-out on mContent. The overlay is presumably already hidden then, since the page is usable before any text is typed, so I expect nothing to show for it. The pages that open this one only pass a title to newInstance, and that is not affected.

A test should pin down each exit with refresh normally on. Type a letter and delete it, tap a result, tap the empty zone, and press back; after each one, check that the refresh layout is enabled, the field is empty and no panel is left in mPanelView. A separate case should type two letters in turn and check that the field still holds both, that exactly one panel is up and that refresh is disabled. The result case should also check that the tag is still added and the detail page still opens, since those lines stay ahead of the closing step.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions, loaded by posting the page index to /serviceQuestionList, and
  * opens IssueDetailPaper for a question tapped in the list, in the header view or in the search
  * results. Each change to the search field rebuilds an IssueSearchPanel inside mPanelView. While
- * that panel is up, mContent is faded in and swipe-to-refresh is disabled. Back presses and
- * removeAllFromParent tear the panel down, set swipe-to-refresh back to isAlwaysRefresh and fade
- * mContent out. mHeader is shared between the list header and the search callback, so a chosen
- * search result is also added to the header as a tag.
+ * that panel is up, mContent is faded in and swipe-to-refresh is disabled. Every way out of a
+ * search ends in closeSearch: emptying the field, a tap on a result or on the empty zone of the
+ * panel, back presses and removeAllFromParent. It takes the panel down, sets swipe-to-refresh back
+ * to isAlwaysRefresh, fades mContent out and leaves the search field empty. mHeader is shared
+ * between the list header and the search callback, so a chosen search result is also added to the
+ * header as a tag.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.issue
 
@@ -108,7 +110,10 @@
   private var mSearch: EditText? = null
   private var mHeader: IssueFragmentListHeaderView? = null
   private var mPanelView: ViewPanelRootView? = null
+
+  // Non-null only while a search is up; closeSearch relies on this to run once per search.
   private var mIssueSearchHolder: IssueSearchPanel? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This reads the key written by newInstance; a missing argument or a null bundle leaves an
@@ -128,10 +133,14 @@
     nav?.text = mTitle
 
     mPanelView = mContent?.findViewById(R.id.mContainer)
+    // A fresh mPanelView holds no panel, so one kept from an earlier view must not count as an
+    // open search.
+    mIssueSearchHolder = null
 
     view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
     mSearch = view?.findViewById(R.id.mSearchTv)
-    // Every edit goes through showPop, including the programmatic clear in the search callback.
+    // Every edit goes through showPop, including the programmatic clear in closeSearch, which by
+    // then has no panel left and so ends there.
     mSearch?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         showPop()
@@ -145,23 +154,28 @@
     })
   }
 
+  /**
+   * Brings the overlay in line with the search field: an empty field ends the search, any other
+   * text gets a new panel.
+   */
   private fun showPop() {
+    val str = mSearch?.text?.toString() ?: ""
+
+    if (str.isEmpty()) {
+      closeSearch()
+      return
+    }
+
     // The previous panel is dropped first, so each edit replaces the search overlay rather than
-    // stacking another one on top.
-    mIssueSearchHolder?.removeFromParent()
-    val str = mSearch?.text?.toString() ?: ""
-
-    if (str.isEmpty()) {
-      mContent?.goneAlphaAnimation()
-      return
-    }
+    // stacking another one on top. The search itself goes on, so closeSearch is not called here.
+    dropSearchPanel()
 
     mContent?.visibleAlphaAnimation()
-    // This stays disabled while the overlay is up; removeAllFromParent restores it.
+    // This stays disabled while the overlay is up; closeSearch restores it.
     mSwipeRefreshLayout?.isEnabled = false
     // mPanelView is cast without a null check, so the mContainer view must exist. The listener
     // gets null when the panel's empty zone is tapped: then no tag is added, nothing opens, and
-    // only the clear and fade below run.
+    // the search is only closed.
     mIssueSearchHolder = IssueSearchPanel(_mActivity!!, mPanelView as ViewGroup).setSearchText(str)
       .setItemClickListener { txt ->
         hideSoftInput()
@@ -171,12 +185,42 @@
         if (DebouncingUtils.isValid("IssuePaper-${txt?.question_id}", 2000)) txt?.let {
           start(IssueDetailPaper.newInstance(it.question_id))
         }
-        // Clearing fires the TextWatcher, so showPop runs again with an empty string, removing any
-        // remaining panel and fading mContent out.
-        mSearch?.setText("")
-        mContent?.goneAlphaAnimation()
+        closeSearch()
       }
     mIssueSearchHolder?.addToParent(this)
+  }
+
+  /**
+   * Takes the current search panel down and tells whether there was one. The field is set to null
+   * before the removal, so a call that comes back to this page through the proxy finds no open
+   * search and cannot close it a second time.
+   */
+  private fun dropSearchPanel(): Boolean {
+    val panel = mIssueSearchHolder ?: return false
+    mIssueSearchHolder = null
+    panel.removeFromParent()
+    return true
+  }
+
+  /**
+   * Ends the search and puts the page back as it was before: no panel, swipe-to-refresh as
+   * configured, mContent faded out and an empty search field. Does nothing when no search is up.
+   */
+  private fun closeSearch() {
+    if (!dropSearchPanel()) {
+      return
+    }
+
+    // This undoes the disable done in showPop.
+    mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh
+
+    mContent?.goneAlphaAnimation()
+
+    // Clearing fires the TextWatcher, so showPop calls this again with an empty field; the panel
+    // is gone by then and that call returns at once.
+    if (!mSearch?.text.isNullOrEmpty()) {
+      mSearch?.setText("")
+    }
   }
 
   override fun onClick(v: View?) {
@@ -197,16 +241,17 @@
 
   override fun removeAllFromParent() {
     super<ViewPanelProxy>.removeAllFromParent()
+    closeSearch()
+    // This catches a content view that is still attached after the search has been closed.
     mPanelView?.getLastViewHolderContentView()?.let {
       mPanelView?.removeView(it)
     }
-
-    // This undoes the disable done in showPop.
-    mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh
-
-    mContent?.goneAlphaAnimation()
-  }
-
+  }
+
+  /**
+   * Drops only the last panel. The search may still be going on, as when one panel makes way for
+   * the next, so swipe-to-refresh, mContent and the search field are left alone here.
+   */
   override fun removeFromParent() {
     super<ViewPanelProxy>.removeFromParent()
     mPanelView?.getLastViewHolderContentView()?.let {
